A video asset gets exactly one chance to pass the playability check once download progress reaches the threshold. If the partly downloaded file is not playable yet at that first report, the callback gives up on an early finish for good. Later progress reports are only logged, even if by then enough of the file has arrived to play. The parent then has to wait for the download to complete. Creators of this callback should be able to allow a few failed checks before early finishing is abandoned. Existing callers should keep today's single-try behaviour.

Today `onProgress` returns early while `progress` is below `progressThreshold`, after `finished` is set, or once `canCallback` is false. For type "video" it then asks `FileCache.getMimeType(url)` for the type and requires "video/mp4". If that matches, it runs `VideoPlayerUtils.canPlay` on the cache file. When `canPlayVideo` comes out false, the else branch calls `canCallback.set(false)` at once. From then on every report for this callback stops at the `canCallback` guard and logs "can not callback when progressing". Only a direct `onFinish` still notifies.

The weak spot is that this check runs against a file that is by definition still incomplete. A video can easily be unplayable at the first report past the threshold and playable a few reports later. A container whose index sits near the end of the file is a likely example. Clearing `canCallback` on the very first failure throws away the later reports that would have succeeded. The whole point of the threshold is to finish early, and for videos this quietly undoes that.

I want the creator to choose how many failed playability checks a video may have before early finishing is abandoned. The existing five-argument constructor must keep compiling and behave exactly as it does now. So I keep it and have it delegate to a new six-argument constructor, passing an allowance of 1. With an allowance of 1, the first failure still clears `canCallback`, just as the present else branch does. I clamp the value with `Math.max(1, …)`, so zero or a negative number means "give up on the first failure" rather than something odd. With a value below 1 and no clamp, `failures >= playCheckAttempts` would still be true on the first failure anyway, but the clamp keeps the stored field meaningful.

The failure count has to live somewhere. I considered reusing `canCallback` itself, or adding another shared flag through the constructor. But `canCallback` is a boolean and cannot count. Its sharing semantics also belong to the creator, who probably hands the same instance to several callbacks. The count belongs to this one callback's download, so I keep it in a private `AtomicInteger` owned by the instance. It is atomic because progress reports and finishes may come from different threads; the existing `compareAndSet` on `finished` already assumes that. `incrementAndGet` gives each failing report its own ordinal, so two racing failures cannot both read the same count.

The new branch works like this. On a failed check it increments the counter. If the result has reached `playCheckAttempts`, it clears `canCallback` as before. Otherwise it logs that the video is not playable yet, with the number of failed checks out of the allowance, and returns without touching `canCallback`. The next report at or above the threshold then runs the whole check again. The successful path is untouched: `canPlayVideo` true still goes straight to `onFinish`, and `onFinish` still guards with `compareAndSet`. Non-video types never reach this branch.

Some edge cases follow from the early returns above the video branch. A report below the threshold never counts as a failure, because it returns before the check. Once `finished` is set, reports return before the check too, so the counter stops moving. If some other party clears the shared `canCallback`, this callback stops retrying at once, whatever its own count is. I think that is right, since clearing that flag is the creator's way of saying "no more progress-driven finishes". An exception inside the check is caught and leaves `canPlayVideo` false, so it counts as a failed attempt like any other. That matches how it is treated today, where it also clears the flag.

Here is an example with a threshold of 80 and the new allowance set to 3. Reports arrive at 80, 90 and 95, and the file first becomes playable at 90. Under the present lines, 80 fails the check and `canCallback` becomes false. At 90 and 95 the callback logs "can not callback when progressing" and returns, so the parent hears nothing until the download's own `onFinish`. Under the new lines, 80 fails with a count of 1, which is below 3, so `canCallback` stays true. At 90 the check passes, `onFinish(90, "video", url)` sets `finished` and `notifyFinish(true, rewardable, url, 90)` is called. At 95 the callback returns on `finished`.

A second example covers the default path. A caller uses the old constructor and the file never becomes playable early. The allowance is 1, so the report at 80 fails with a count of 1, which equals 1, and `canCallback` is cleared. That is the same outcome and the same later log lines as today, so existing callers see no difference.

Two comments would become false. The class header says "otherwise it clears canCallback", and that is now only true once the allowance is used up. The field comment on `canCallback` says it is cleared "when a video fails the playability check". I reword both so they mention the allowed number of failures. I also document the new public `playCheckAttempts` field after `rewardable`, in the same Javadoc style. The `AtomicInteger` import joins the existing `AtomicBoolean` import.

A test should pin down several things with a fake parent and controlled check results. The old constructor still clears `canCallback` after the first failed check and never notifies from progress. With an allowance of 3, two failures followed by a pass notify exactly once with the passing progress value. Three failures clear `canCallback`, and a later report never reaches the check. An allowance of 0 behaves like 1. Reports below the threshold and reports after `finished` do not advance the count.

@@ -1,7 +1,8 @@
 /*
  * Decides when a downloading ad asset counts as ready, and tells the parent at most once.
  * onProgress ignores reports below the threshold, after finish, or once canCallback is cleared.
- * For type "video" it also requires the cached file to be mp4 and playable; otherwise it clears
+ * For type "video" it also requires the cached file to be mp4 and playable; a failed check is
+ * retried on later reports until playCheckAttempts failures have been seen, and then it clears
  * canCallback. onFinish flips the finished flag with compareAndSet, so only the first caller
  * notifies parentCallback. Both flags come in through the constructor, so the creator can share
  * them.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AssetDownloadCallback implements AssetDownloadComponent.DownloadCallback {
     /**
@@ -24,8 +26,8 @@
      */
     public final AtomicBoolean finished;
     /**
-     * Cleared when a video fails the playability check, which stops further progress-driven
-     * finishes. A direct onFinish call still notifies.
+     * Cleared when a video has failed the playability check playCheckAttempts times, which stops
+     * further progress-driven finishes. A direct onFinish call still notifies.
      */
     public final AtomicBoolean canCallback;
     /**
@@ -35,16 +37,35 @@
     public final int progressThreshold;
     public final AssetDownloadParent parentCallback;
     public final boolean rewardable;
+    /**
+     * How many failed playability checks a video may have before canCallback is cleared. A value
+     * of 1 gives up on the first failure; larger values let later progress reports try again, for
+     * files that only become playable once more of them has arrived. Values below 1 count as 1.
+     */
+    public final int playCheckAttempts;
+    /**
+     * Failed playability checks seen so far by this callback.
+     */
+    private final AtomicInteger failedPlayChecks = new AtomicInteger();
 
     public AssetDownloadCallback(int progressThreshold,
                                  AtomicBoolean finished,
                                  AtomicBoolean canCallback,
                                  AssetDownloadParent parentCallback, boolean rewardable) {
+        this(progressThreshold, finished, canCallback, parentCallback, rewardable, 1);
+    }
+
+    public AssetDownloadCallback(int progressThreshold,
+                                 AtomicBoolean finished,
+                                 AtomicBoolean canCallback,
+                                 AssetDownloadParent parentCallback, boolean rewardable,
+                                 int playCheckAttempts) {
         this.progressThreshold = progressThreshold;
         this.finished = finished;
         this.canCallback = canCallback;
         this.parentCallback = parentCallback;
         this.rewardable = rewardable;
+        this.playCheckAttempts = Math.max(1, playCheckAttempts);
     }
 
     @Override
@@ -77,7 +98,12 @@
             if (canPlayVideo) {
                 onFinish(progress, type, url);
             } else {
-                canCallback.set(false);
+                int failures = failedPlayChecks.incrementAndGet();
+                if (failures >= playCheckAttempts) {
+                    canCallback.set(false);
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, video not playable yet, failed checks = " + failures + " of " + playCheckAttempts);
+                }
             }
         } else {
             onFinish(progress, type, url);
